DestructiveStroke spells out its circles four times as raw Bézier coordinates: the pale disc, the ring, the translucent inner disc and the inner outline. Neither the centre nor either radius is stated in the code, so resizing or moving a circle means recalculating many decimals and keeping matching copies in step by hand. The exclamation mark repeats the same centre as bare numbers.

Have the centre and each radius stated once, with all the shapes following from them. The icon must look the same as today; coordinate differences below a thousandth of a viewport unit are acceptable.

The icon consists of four circles and an exclamation mark, and every circle is written as a `moveTo`, four `curveTo` calls and a `close()`. The disc and the ring contain exactly the same six calls, starting at (4, 28). The inner disc and the inner outline trace one circle of radius 10, but one starts at (28, 38) and the other at (38, 28), and they run in opposite directions. That makes it hard to see that they are the same shape.

The cause of the awkwardness is that only derived numbers appear. A value such as 14.745 is the centre 28 minus a control-point offset of about 13.255, and that offset is the radius 24 times the usual ratio for approximating a quarter circle with a cubic curve. Nothing in the calls says so. Changing the outer radius from 24 to 23 means recomputing two kinds of decimals in eight curves, and a slip in one of them gives a slightly lopsided disc that is easy to miss in review.

I want the inputs to be the centre, the outer radius and the inner radius, with everything else computed from them. A private extension on `PathBuilder` suits this well, because the `path` lambdas already run with a `PathBuilder` as receiver. `centeredCircle(radius)` can therefore sit where the six calls sit now, next to the plain `moveTo` and `verticalLineTo` calls of the mark. It needs one extra import, for `PathBuilder` itself.

An alternative is to draw each circle with two arcs through `arcTo`. That would avoid the ratio, but it changes the kind of path node the icon is made of and leaves the conversion to curves to the renderer. Keeping four cubic curves stays closest to what is drawn today. Another option is to hold the disc's outline in one shared list of nodes for the disc and the ring, but that only removes one of the duplicates and still leaves the decimals unexplained.

The ratio deserves some care. The present coordinates are rounded to three decimals, so I choose 0.5523, which reproduces the inner circle's offset as 10 times 0.5523, or 5.523. For the outer circle it gives 24 times 0.5523, or 13.2552, where the present numbers imply 13.255. The difference is 0.0002 of a viewport unit and cannot be seen at any realistic icon size.

Take the first curve of the disc as an example. Today it is `curveTo(4f, 14.745f, 14.745f, 4f, 28f, 4f)`. With radius 24 the helper computes a near edge of 4 and a near handle of 14.7448, so the call becomes the same curve with 14.7448 in place of 14.745. On the far side, 41.255 becomes 41.2552. The end points 4, 28 and 52 come out exactly, because they are sums and differences of small whole numbers.

For radius 10, the near and far edges are 18 and 38, and the handles are 22.477 and 33.523, apart from ordinary float rounding. These are the numbers that both inner circles use now. What does change is where those two contours begin: the helper always starts at the leftmost point, here (18, 28), and goes over the top first. For the translucent disc this also reverses the direction, but a single closed contour fills the same area either way. For the outline, the stroke is closed and has round joins, so the starting point leaves no mark.

The comment beside the outline says that the path moves to the rightmost point and that `close()` returns to (38, 28). That stops being true, so I replace it with one that explains why the outline shares its radius with the translucent disc. The ring's comment about the 8-wide stroke covering radii 20 to 28 stays correct, because the ring is still centred on the radius-24 edge.

The exclamation mark has to follow the centre as well; otherwise a changed centre would move the circles and leave the mark behind. The bar runs from 4 above the centre down to the centre, and the dot sits 4 below the centre, so I write those points as offsets from `IconCenter`. With a centre of 28 they are still 24, 28 and 32, and the dot's tiny segment still ends at 28.01. The comment about the dot being 1.5 across at y 32 therefore remains accurate.

I do not derive the viewport from the centre. The ring's comment already records that 28 is half the viewport, and the icon's overall size is a separate decision that users of the icon depend on. The new names are all private and the numbers are compile-time constants, so they add no initialisation order to think about next to `_DestructiveStroke`, and nothing outside has to change.

A test could read the path nodes of the built vector and compare them with the present coordinates, using a tolerance of 0.001. For the inner circles it should compare the set of extreme points and handles, not their order, since the starting point moves. A screenshot comparison at 56 dp and at a larger scale would cover what matters most, namely that the ring still meets the bounds and the mark stays centred. Code that compares this vector for strict equality with a hand-written copy would notice the tiny shift, but that is probably not something anyone does with an icon.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -33,12 +34,7 @@
                 stroke = null,
                 strokeAlpha = 1f
             ) {
-                moveTo(4f, 28f)
-                curveTo(4f, 14.745f, 14.745f, 4f, 28f, 4f)
-                curveTo(41.255f, 4f, 52f, 14.745f, 52f, 28f)
-                curveTo(52f, 41.255f, 41.255f, 52f, 28f, 52f)
-                curveTo(14.745f, 52f, 4f, 41.255f, 4f, 28f)
-                close()
+                centeredCircle(DiscRadius)
             }
             // Outer ring drawn over the filled circle
             path(
@@ -49,12 +45,7 @@
                 // The 8-wide stroke is centred on the radius-24 edge, so it covers radii 20 to 28.
                 // Since 28 is half the viewport, the ring's outer edge meets the 56 bounds, and
                 // its inner 4 units paint over the disc's rim.
-                moveTo(4f, 28f)
-                curveTo(4f, 14.745f, 14.745f, 4f, 28f, 4f)
-                curveTo(41.255f, 4f, 52f, 14.745f, 52f, 28f)
-                curveTo(52f, 41.255f, 41.255f, 52f, 28f, 52f)
-                curveTo(14.745f, 52f, 4f, 41.255f, 4f, 28f)
-                close()
+                centeredCircle(DiscRadius)
             }
             path(
                 fill = SolidColor(Color(0xFFE30613)),
@@ -62,12 +53,7 @@
                 stroke = null,
                 strokeAlpha = 0.12f
             ) {
-                moveTo(28f, 38f)
-                curveTo(33.523f, 38f, 38f, 33.523f, 38f, 28f)
-                curveTo(38f, 22.477f, 33.523f, 18f, 28f, 18f)
-                curveTo(22.477f, 18f, 18f, 22.477f, 18f, 28f)
-                curveTo(18f, 33.523f, 22.477f, 38f, 28f, 38f)
-                close()
+                centeredCircle(InnerRadius)
             }
             path(
                 fill = null,
@@ -76,23 +62,45 @@
                 strokeLineCap = StrokeCap.Round,
                 strokeLineJoin = StrokeJoin.Round
             ) {
-                moveTo(28f, 24f)
-                verticalLineTo(28f)
-                moveTo(28f, 32f)
+                moveTo(IconCenter, IconCenter - 4f)
+                verticalLineTo(IconCenter)
+                moveTo(IconCenter, IconCenter + 4f)
                 // With round caps this near-zero segment becomes a dot 1.5 across at y 32, which
                 // is 4 below the bar's lower end at y 28.
-                horizontalLineTo(28.01f)
-                // This moves to the inner circle's rightmost point and redraws its outline.
-                // close() returns to (38, 28), which is already the current point.
-                moveTo(38f, 28f)
-                curveTo(38f, 33.523f, 33.523f, 38f, 28f, 38f)
-                curveTo(22.477f, 38f, 18f, 33.523f, 18f, 28f)
-                curveTo(18f, 22.477f, 22.477f, 18f, 28f, 18f)
-                curveTo(33.523f, 18f, 38f, 22.477f, 38f, 28f)
-                close()
+                horizontalLineTo(IconCenter + 0.01f)
+                // The outline shares its radius with the translucent disc, so the stroke runs
+                // along that disc's edge.
+                centeredCircle(InnerRadius)
             }
         }.build()
         return _DestructiveStroke!!
     }
 
 private var _DestructiveStroke: ImageVector? = null
+
+// Centre of every shape on both axes, which is half the 56 viewport.
+private const val IconCenter = 28f
+
+// Radius of the pale disc, and of the line the ring is stroked along.
+private const val DiscRadius = 24f
+
+// Radius of the translucent disc and of its outline.
+private const val InnerRadius = 10f
+
+// Control point distance, as a share of the radius, at which a cubic curve approximates a
+// quarter circle.
+private const val CircleHandleRatio = 0.5523f
+
+// Adds a closed circle around the icon's centre, clockwise from its leftmost point.
+private fun PathBuilder.centeredCircle(radius: Float) {
+    val near = IconCenter - radius
+    val far = IconCenter + radius
+    val handleNear = IconCenter - radius * CircleHandleRatio
+    val handleFar = IconCenter + radius * CircleHandleRatio
+    moveTo(near, IconCenter)
+    curveTo(near, handleNear, handleNear, near, IconCenter, near)
+    curveTo(handleFar, near, far, handleNear, far, IconCenter)
+    curveTo(far, handleFar, handleFar, far, IconCenter, far)
+    curveTo(handleNear, far, near, handleFar, near, IconCenter)
+    close()
+}
